Binding a bulletin row repeats work that is not needed while the list scrolls. Each `bind` call loads the group icon and description again even when the recycled row already shows the same group. It also parses the text color for the more label from a hex string, and it formats the send time before knowing whether the message is a bulletin at all. Rebinding a row should do only the work its new message requires, so that scrolling stays cheap. What each row displays must stay exactly as it is today.

`bind` runs every time the `RecyclerView` attaches a message to a row, so its cost is paid repeatedly during a scroll. Three parts of it do more than the message needs. `sdf.format(message.createdAt)` runs first, although its result is used only if the payload is a `BulletinPayload`. The group block calls `getIcon` and `getDescription` and then sets the compound drawables on every call. Finally, `Color.parseColor` turns one of two fixed strings into the same integer each time.

The group block is probably the most expensive of the three, because `getIcon` takes a context and a color and so most likely loads and tints a drawable. Setting compound drawables also makes the `TextView` update its layout state. Yet the icon and the description depend only on the group, on `rootView.context` and on the constructor `color`. The last two are fixed for the life of the holder, and the adapter passes `color` once, when it creates the holder. A recycled row that receives another bulletin from the same group therefore already has the right icon, and only the time in its description differs.

I let the holder remember which group its row shows, along with the description text up to and including the separator. When the incoming group equals the remembered one, the icon stays in place and the text is built from the stored prefix and the new time. A map of icons shared between holders would avoid more loads, but a `Drawable` carries state and bounds and should not be attached to several views at once, and the color would have to be part of the key. Remembering one group per holder avoids both problems, and the view itself already holds the icon.

Take a row bound to a bulletin whose group description is "Safety", and then reused for another "Safety" bulletin sent on 5 March at 14:07. Today the second call fetches the icon and description again, sets the drawables again, and produces "Safety | " followed by the formatted time, which starts with 05/03 and ends with 14h07. With the new code the groups compare equal, so both lookups and the drawable call are skipped, and the same text comes from the stored "Safety | " plus the same formatted time. If the next bulletin belongs to a different group, the comparison fails and the icon and prefix are both replaced.

The colors become compile-time constants. `Color.parseColor("#848484")` adds full opacity to a six-digit value, so its result is 0xFF848484, and "#474747" likewise gives 0xFF474747. The constants must include the FF alpha byte, because without it the label would be transparent. Removing the local `color` also means that nothing in `bind` shadows the constructor property any more, so the comment that explains the ordering is no longer needed.

The remembered group starts as null, so the first bulletin always sets the icon. I assign it only after the drawable call, so an exception during a lookup cannot mark a row as showing a group it never received. A message with another payload touches neither the view nor the remembered group, so the two still agree when a bulletin arrives later. Such a message also no longer has its date formatted. The comparison relies on `fromString` returning equal values for equal groups, which is probably the case; if it does not, the code simply loads the icon again. One point still has to be checked: if the screen handles a language change without recreating its rows, a kept description would remain in the old language.

A test should bind one holder twice with the same group and different times, and check that the icon instance is unchanged while the text shows the second time. It should then bind a different group and check that the icon and description both change, and do the same with a non-bulletin message in between. Binding with `isRead` true and then false should give 0xFF848484 and 0xFF474747 on `moreView`, even when the group stays the same.

@@ -26,39 +26,40 @@
     private val descriptionView: TextView = rootView.findViewById(R.id.descriptionView)
     private val moreView: TextView = rootView.findViewById(R.id.moreView)
 
+    // The group whose icon the row shows now, or null before the first bulletin. The icon and the
+    // description depend only on the group, because the context and the color are fixed per holder.
+    private var shownGroup: BulletinGroup? = null
+    private var descriptionPrefix = ""
+
     fun bind(message: Message, isRead: Boolean = false) {
-        val messageDate = sdf.format(message.createdAt)
         val payload = message.content.payload
 
         if (payload != null && payload is BulletinPayload) {
             rootView.isActivated = isRead
             titleView.text = payload.title
-            // The icon uses the constructor color, because the local color below is only declared
-            // after this block.
-            BulletinGroup.fromString(payload.group).let { group ->
+            // A recycled row often gets another bulletin of the same group, and then keeps its icon.
+            val group = BulletinGroup.fromString(payload.group)
+            if (group != shownGroup) {
                 val context = rootView.context
                 val icon = group.getIcon(context, color)
-                val description = group.getDescription(context)
 
-                descriptionView.text = "$description | $messageDate"
+                descriptionPrefix = "${group.getDescription(context)} | "
                 descriptionView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                shownGroup = group
             }
 
-            // Read bulletins get the lighter grey 848484 on the more label, and unread ones get
-            // the darker 474747.
-            val color = if (isRead) {
-                Color.parseColor("#848484")
-            } else {
-                Color.parseColor("#474747")
-            }
-
-            moreView.setTextColor(color)
+            descriptionView.text = descriptionPrefix + sdf.format(message.createdAt)
+            moreView.setTextColor(if (isRead) READ_MORE_COLOR else UNREAD_MORE_COLOR)
 
 
         }
     }
 }
 
+// Read bulletins get the lighter grey on the more label, and unread ones get the darker grey.
+private const val READ_MORE_COLOR = 0xFF848484.toInt()
+private const val UNREAD_MORE_COLOR = 0xFF474747.toInt()
+
 /**
  * Shared by every bulletin row. For a message sent on 5 March at 14:07 it yields 05/03, then the
  * literal joining text, then 14h07.
